If a request sets its own Accept-Encoding header, a gzip-compressed reply comes back as raw compressed bytes. The platform only decodes gzip itself when it negotiated the encoding. Callers then get an unreadable body. Progress is also measured against the compressed Content-Length. Responses marked with gzip Content-Encoding should reach the callback already decoded, and progress reports should never go past the declared total.

parseResponse picks the normal stream for statuses 200 to 399 and the error stream otherwise. It copies that stream into a ByteArrayOutputStream in 4 KB reads and hands the bytes to Http.Response unchanged. request copies every entry of req.header onto the connection. A caller can therefore send its own Accept-Encoding: gzip. When it does, HttpURLConnection probably leaves decoding to the caller and passes the Content-Encoding header through, so the body that arrives in the callback is still gzip. Nothing in parseResponse looks at Content-Encoding, so a JSON endpoint reached this way yields compressed bytes.

The fix belongs in parseResponse, because it already has everything it needs. respHeaders is a case-insensitive TreeMap, so looking up Content-Encoding works whatever case the server uses. inpStream can simply be swapped for a GZIPInputStream wrapped around it. The finally block already closes inpStream, and closing the wrapper closes the underlying stream. If the GZIPInputStream constructor throws on a bad header, the assignment never happens, so the raw stream is still the one closed. The exception reaches the existing catch and goes to sendResponse(null, e). I prefer this to stripping Accept-Encoding in request, which would silently override what the caller asked for. I only treat the value gzip, trimmed and compared ignoring case, as compressed. Other encodings pass through as before.

Two edge cases need care. GZIPInputStream reads the gzip header in its constructor, so an empty body would throw EOFException. A HEAD request, or a 204 or 304 reply, can still carry Content-Encoding: gzip, so those are never wrapped. I check req.method and the status for this. The second case is progress. Content-Length describes the compressed size, while totalRead now counts decoded bytes. I cap each progress value in the read loop at totalAvailable with Math.min. For an ordinary body totalRead probably never exceeds the declared length, so the cap should change nothing there. The final full-progress call stays as it is. The comment about the 8192 example still holds, and it gets a sentence about the cap. The header map given to Http.Response is left as the server sent it, Content-Encoding included.

Take a 200 reply with Content-Encoding: gzip and Content-Length: 1000 that decodes to 5000 bytes. Today the callback gets 1000 compressed bytes and progress goes 0 up to 1000, then 1000 again. With the change the callback gets the 5000 decoded bytes. Progress starts at 0, every later report is at most 1000, and the last one is 1000. A reply with no Content-Encoding and Content-Length: 8192 still reports 0, 4096, 8192 and a final 8192, with the same body.

A test should serve a gzip body with Accept-Encoding set on the request and assert that the decoded bytes reach the callback. It should check that no progress value exceeds the total. It should also check that a HEAD request against a gzip-marked endpoint returns an empty body rather than an exception.

@@ -15,11 +15,13 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class RequestHelper {
     public static final String CONTENT_LENGTH = "Content-Length";
+    private static final String CONTENT_ENCODING = "Content-Encoding";
     private static final int CONNECT_TIMEOUT = 10_000;
     private static final int READ_TIMEOUT = 10_000;
 
@@ -82,9 +84,25 @@
 
             inpStream = validStatus ? conn.getInputStream() : conn.getErrorStream();
 
+            // A gzip body that the platform did not decode itself, as happens when the request sets
+            // its own Accept-Encoding header, is decoded here so the response holds plain bytes.
+            // HEAD requests and 204 or 304 responses carry no body, so they are left alone.
+            boolean hasBody = !"HEAD".equalsIgnoreCase(req.method) && status != 204 && status != 304;
+            boolean gzipped = false;
+            List<String> encodings = respHeaders.get(CONTENT_ENCODING);
+            if (encodings != null) {
+                for (String encoding : encodings) {
+                    if (encoding != null && encoding.trim().equalsIgnoreCase("gzip")) gzipped = true;
+                }
+            }
+            if (inpStream != null && hasBody && gzipped) {
+                inpStream = new GZIPInputStream(inpStream);
+            }
+
             // Example: a "Content-Length: 8192" header gives 8192 and progress calls at 0, 4096
             // and 8192, plus a final 8192. Without the header the value is -1 and no progress is
-            // fired.
+            // fired. For a decoded gzip body the header counts compressed bytes, so progress is
+            // capped at that total.
             totalAvailable = respHeaders.containsKey(CONTENT_LENGTH) ?
                     Integer.parseInt(respHeaders.get(CONTENT_LENGTH).get(0)) : -1;
 
@@ -94,7 +112,7 @@
             while (inpStream != null && (bytesRead = inpStream.read(buf)) != -1) {
                 bos.write(buf, 0, bytesRead);
                 totalRead += bytesRead;
-                if (totalAvailable != -1) req.fireProgress(totalRead, totalAvailable);
+                if (totalAvailable != -1) req.fireProgress(Math.min(totalRead, totalAvailable), totalAvailable);
             }
 
             // A final full-progress call is sent even if fewer bytes arrived than the header
